The resend countdown on the verification screen always runs for 30 seconds, and each screen has to start it itself after a code request succeeds. A screen should be able to choose the length when it starts a countdown; a length below zero counts as zero. It should also be able to give a length along with the code request, so that the countdown begins once the request succeeds. Every method, including email methods above 3, needs a countdown that can be cancelled and restarted cleanly. Existing calls must keep their 30 seconds and start nothing new.

The countdown length is fixed inside startCountdown today. The stream takes 31 ticks from a one-second interval and maps each tick with 30 - it, so the view always hears 30 down to 0. A screen that needs a minute between two codes, or only ten seconds, has no way to say so, because method is the only parameter.

Starting the countdown is also a separate step from asking for the code. The two success callbacks in requestVerificationCode hide the loading state and inform the view, and that is all. The phone callback at least passes method on, but onRequestToVerifyByEmailSuccess receives only result and param. A view that wants a countdown after an email request therefore has to know the method number from somewhere else. The registration screen does call startCountdown(3) with a literal, which is probably a consequence of this.

There is a third gap, and it matters more once the presenter can start countdowns by itself. The class comment says that methods of 3 and above mean email, yet only 1, 2 and 3 have a field for the Disposable. For method 4, the when in startCountdown matches nothing, so the handle is lost and cancelCountdown(4) has nothing to dispose. If a request for method 4 could start a countdown under these conditions, the caller would get a timer that nobody can stop.

I therefore want three things that belong together: a length parameter on startCountdown, an optional length on requestVerificationCode, and handle storage that works for any method. The first two are the feature. The third makes the feature safe for every value that requestVerificationCode accepts as an email method.

For the length, I give startCountdown a second parameter, seconds, with a default of 30 that lives in the companion object as DEFAULT_COUNTDOWN_SECONDS. Kotlin source that calls startCountdown(3) or startCountdown(method) still compiles and still gets 30 down to 0. A constructor parameter would be the other obvious place for the length, but several activities construct this presenter, and one length for the whole presenter would not let phone and email differ. The length belongs to the single countdown, so it goes on the call.

The arithmetic needs some care. The interval fires immediately and then once a second, so a countdown of n seconds has n + 1 values, including both n and 0. That is why the present code takes 31 ticks for 30 seconds. I write take(length + 1L) and map with length - it. Adding a Long literal matches the parameter type of take and also avoids Int overflow for an absurdly large length. The mapped value remains a Long, so the call to countdown on the view receives the same type as before.

With real values, startCountdown(1) gives 30 at once, 25 after five seconds and 0 after thirty, both under the present lines and under the new ones. With startCountdown(1, 60), the new lines take 61 ticks, and the view hears 60 at once, 55 after five seconds and 0 after a minute. Today that second call does not compile at all.

A length of 0 gives one tick with the value 0, which tells the view straight away that the wait is over. A negative length could come from a caller that subtracts elapsed time from a server limit. Passed on unchanged, -1 would become take(0) and emit nothing, and anything lower would make take throw an IllegalArgumentException. Neither helps a screen that is waiting for the 0, so I clamp the length with coerceAtLeast(0), and a negative length then behaves exactly like 0.

On requestVerificationCode, I add countdownSeconds with a default of 0, and only a value above 0 starts a countdown. The default has to mean no countdown, because existing callers pass two arguments and already manage their own timers. Starting 30 seconds for them unasked would change which countdown calls their view receives. A nullable Int would express the same choice, but a zero-second countdown after a request has no real use, so a plain Int is enough and is easier to call.

In both success callbacks, the countdown starts after hideLoading and before the view hears of the success. The order is deliberate. If the view's success handler calls startCountdown or cancelCountdown itself, that call comes second and wins, so the view keeps the last word. If I started the timer afterwards, it would override whatever the handler had just decided, and it would still begin even if the handler had cancelled every timer in order to leave the screen. The error callbacks stay out of this, so a failed request starts nothing.

For the handles, I considered a fourth field or an else branch that shares the third one. Sharing would make methods 3 and 4 cancel each other, and a fourth field only moves the gap to method 5. A mutable map from method to Disposable has no such limit, and it replaces the when and the three nearly identical if blocks with one line each. I use a plain map without synchronisation, because the present fields have none either and the presenter is most likely driven from the main thread; that assumption still has to be checked against the callers.

The difference shows with method 4. Suppose startCountdown(4) is called twice, ten seconds apart. Today doOnSubscribe calls cancelCountdown(4), which matches no branch, so both timers run, and at the second call the view hears about 20 from the first timer and 30 from the second. With the map, the second call removes and disposes the first handle, and only the new countdown continues. For methods 1 to 3, the earlier countdown is already disposed in the present code, and it still is.

cancelCountdown now removes the handle as well as disposing it, so a second cancel finds nothing and does nothing. That makes the isDisposed check unnecessary, since disposing a handle whose countdown has already finished is harmless in RxJava. The store in startCountdown happens after subscribe returns, while the cancel inside doOnSubscribe runs during subscribe, so the new handle is never the one being removed. A screen that only cancels 1, 2 and 3 when it closes must also cancel any higher method for which it starts a countdown. The comments that promise a fixed 30 seconds, or slots for 1 to 3 only, have to change along with this.

A test should replace the computation scheduler with a TestScheduler and make the main-thread scheduler synchronous. It should pin down 31 values from 30 to 0 for the one-argument call, 61 values for a length of 60, and a single 0 for lengths of 0 and -5. It should also check that method 4 can be cancelled and that restarting it leaves one timer running. For requests, it should verify that a successful phone request and a successful email request with countdownSeconds of 60 each start a countdown for the given method, that leaving the argument out starts none, and that an error starts none either.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a verification screen that asks the server for verification codes by phone or
- * email and runs a 30-second countdown for each method. Methods are small integers: 1 and 2 mean
- * phone, 3 and above mean email, and only 1 to 3 have countdown slots. loadCountryInfo must
+ * email and runs a countdown for each method, 30 seconds long unless the caller asks for another
+ * length. Methods are small integers: 1 and 2 mean phone, 3 and above mean email, and every
+ * method has a countdown of its own. loadCountryInfo must
  * succeed before any phone request, because the cached country supplies the dialling code put in
  * front of the number. Each call returns early when no view is attached, shows loading, subscribes
  * through the activity, and sends results or errors back to the view.
@@ -40,22 +41,26 @@
     private val repository = VerificationModel2()
 
     /**
-     * One countdown handle per method 1, 2 and 3, so each method's timer can run and be cancelled
-     * on its own.
-     */
-    private var countdownSubscriptionA: Disposable? = null
-    private var countdownSubscriptionB: Disposable? = null
-    private var countdownSubscriptionC: Disposable? = null
-
-    // 每秒发出剩余秒数 30..0
-    fun startCountdown(method: Int) {
-        // interval fires at 0 s and every second after, and take(31) keeps ticks 0..30, which map
-        // turns into 30 down to 0. For example, tick 5 arrives after five seconds and shows 25.
+     * Countdown handles keyed by method, so each method's timer can run and be cancelled on its
+     * own.
+     */
+    private val countdownSubscriptions = mutableMapOf<Int, Disposable>()
+
+    /**
+     * Starts a countdown for the given method and tells the view the seconds left, once a second,
+     * from the given length down to 0. A length below 0 counts as 0, which reports a single 0.
+     */
+    // 每秒发出剩余秒数 seconds..0
+    fun startCountdown(method: Int, seconds: Int = DEFAULT_COUNTDOWN_SECONDS) {
+        val length = seconds.coerceAtLeast(0)
+        // interval fires at 0 s and every second after, and take(length + 1) keeps ticks
+        // 0..length, which map turns into length down to 0. For example, with a length of 30,
+        // tick 5 arrives after five seconds and shows 25.
         // doOnSubscribe disposes any earlier countdown for the same method, so two timers never
-        // drive one slot.
-        val subscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(31).doOnSubscribe {
+        // report for one method.
+        val subscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(length + 1L).doOnSubscribe {
             cancelCountdown(method)
-        }.map { 30 - it }.observeOn(MainThreadSchedulers.mainThread()).subscribe({
+        }.map { length - it }.observeOn(MainThreadSchedulers.mainThread()).subscribe({
             count ->
             if (ActivityUtils.isAlive(getActivity())) {
                 getView()?.countdown(method, count)
@@ -64,13 +69,7 @@
             e ->
             Logger.e(e)
         })
-        // A method outside 1..3 still starts a countdown, but it is not stored here, so
-        // cancelCountdown cannot stop it.
-        when (method) {
-            1 -> countdownSubscriptionA = subscription
-            2 -> countdownSubscriptionB = subscription
-            3 -> countdownSubscriptionC = subscription
-        }
+        countdownSubscriptions[method] = subscription
     }
 
     fun loadConfig() {
@@ -128,7 +127,12 @@
         })
     }
 
-    fun requestVerificationCode(param: String, method: Int) {
+    /**
+     * Asks the server for a code by phone or email, depending on the method. If countdownSeconds
+     * is above 0, a successful request also starts a countdown of that length for the method.
+     * With the default of 0 no countdown is started, and the view can call startCountdown itself.
+     */
+    fun requestVerificationCode(param: String, method: Int, countdownSeconds: Int = 0) {
         if (!isViewAttached) {
             return
         }
@@ -168,6 +172,11 @@
                     {
                         result ->
                         getView()?.hideLoading()
+                        // The countdown starts before the view hears of the success, so the view
+                        // can still cancel or replace it in its own handler.
+                        if (countdownSeconds > 0) {
+                            startCountdown(method, countdownSeconds)
+                        }
                         getView()?.onRequestToVerifyByPhoneSuccess(result, phone, method)
                     }, {
                 e ->
@@ -220,6 +229,10 @@
                     {
                         result ->
                         getView()?.hideLoading()
+                        // This is the same order as in the phone branch.
+                        if (countdownSeconds > 0) {
+                            startCountdown(method, countdownSeconds)
+                        }
                         getView()?.onRequestToVerifyByEmailSuccess(result, param)
                     },
                     {
@@ -248,30 +261,17 @@
 
 
     /**
-     * Disposes only the slot for the given method, and only if that slot is set and still active.
-     * The field keeps the disposed handle, so later calls skip it because isDisposed is true.
+     * Disposes only the countdown of the given method, if it has one. The handle is removed as
+     * well, so later calls do nothing until a new countdown starts for that method.
      */
     fun cancelCountdown(method: Int) {
-        if (method == 1) {
-            if (countdownSubscriptionA != null && !countdownSubscriptionA!!.isDisposed) {
-                countdownSubscriptionA!!.dispose()
-                return
-            }
-        }
-        if (method == 2) {
-            if (countdownSubscriptionB != null && !countdownSubscriptionB!!.isDisposed) {
-                countdownSubscriptionB!!.dispose()
-                return
-            }
-        }
-        if (method == 3) {
-            if (countdownSubscriptionC != null && !countdownSubscriptionC!!.isDisposed) {
-                countdownSubscriptionC!!.dispose()
-                return
-            }
-        }
+        countdownSubscriptions.remove(method)?.dispose()
     }
 
     companion object {
+        /**
+         * Length of a countdown in seconds when the caller of startCountdown gives none.
+         */
+        const val DEFAULT_COUNTDOWN_SECONDS = 30
     }
 }
